When a batch permission request fails, the explanation is built from the first denied permission only. If an earlier permission can still be asked for but a later one was denied for good, the user is told to tap Okay, and the retry can never succeed. The message also doesn't say which permissions are missing. The retry sends the old permission list to a new request object whose own list was filtered again. Their positions can then differ, so a result can be matched to the wrong permission or to one past the end of the list. Every denial should be considered, the missing permissions named, and the retry should ask only for what is still missing.

Today `onResult` walks the result array and stops at the first entry that is not `PERMISSION_GRANTED`. It asks `shouldShowRequestPermissionRationale` about that one permission and passes the answer to the private `showExplanation(activity, actionable)`. That answer decides both the wording and whether the dialog offers a retry. When the result array is empty, only `perms[0]` is consulted. The text given to the user is the same generic sentence whatever was refused.

The first weakness is the retry decision. Take a batch of CAMERA and ACCESS_FINE_LOCATION where both are denied. Suppose CAMERA still allows a rationale but location was refused with "don't ask again". The loop stops at index 0 and sees `true`, so the user reads "Tap Okay to grant permissions." Tapping Okay re-requests the batch. The system silently refuses location again, and the user ends up back at the same explanation. Whether asking again can help depends on every denied permission, not the first one. One permanent denial is enough to make the settings wording the honest one.

The second weakness is in the retry lambda. It calls `PermissionHandler.requestPermission(activity, perms, BatchRequestInstance.create(activity, perms, onSuccess, onFailure))`. `create` drops whatever has been granted since, so the new instance's `perms` can be shorter than the array actually sent to the system. The results come back sized and ordered by the old array, but the new `onResult` indexes its own filtered array. Suppose the batch is [READ_EXTERNAL_STORAGE, CAMERA], storage is granted and camera is denied. The new instance holds [CAMERA], the request goes out for both, and the results are [granted, denied]. The loop then reaches `perms[1]` on a one-element array, which throws. If everything was granted in settings meanwhile, the new instance is empty, but a request is still issued instead of succeeding at once. An interrupted request in that state probably crashes on `perms[0]` as well.

The existing `exec` already handles both of those cases correctly. It returns success without a dialog when nothing is missing, and it sends the instance's own filtered array otherwise. So the retry should build the instance through `create` with the full original `perms` and the same callbacks, then call `exec` on it. The request array and the receiver's array are then always the same one. I considered passing the old instance's `perms` into a direct request with `this` as receiver. That would keep asking for permissions that were granted in the meantime, and it would skip the immediate-success path, so going through `exec` is clearly better.

For the decision itself, I'll have `onResult` collect every denied permission into a list instead of returning at the first one. An empty result array counts as every permission in the batch being denied, which keeps the current meaning of "interrupted means denial". If the list is empty, the "All permissions granted!" log and `onSuccess` run exactly as before.

Otherwise the denied array goes to a new private `showExplanation(Activity, String[])`. It sets `actionable` to true only if `shouldShowRequestPermissionRationale` holds for every denied entry. This overload replaces the old `(Activity, boolean)` one, which was private and only called from `onResult`. The five-argument `showExplanation` from the base class is still the one that shows the dialog, with the same two wordings for the second line.

The first line of the message gains the names of the missing permissions. Each name is the part after the last dot, so `android.permission.CAMERA` reads as CAMERA, and several names are joined with commas. For the location example the dialog would say "The app requires all requested permissions to function. Missing: CAMERA, ACCESS_FINE_LOCATION. " followed by "Please grant permissions in settings." Before, it said the generic sentence followed by "Tap Okay to grant permissions." Strings without a dot pass through unchanged, because `lastIndexOf` returns -1 and the substring starts at 0. I'll also log the denied list, and I'll correct the class comment, which still says the check happens "on the first denial", and the comment above the retry.

Callers see the same `create` signature and the same `exec` behaviour. The only visible differences are the choice of wording when several permissions are denied, the named permissions in the message, and the retry no longer re-asking for granted ones. `onFailure` is still only handed to the base class and to the retry instance, as before.

A test should pin down several cases. First, a two-permission batch with results [granted, granted] calls `onSuccess` once. Second, [denied, denied] where only the second permission lacks a rationale uses the settings wording. Third, an empty result array counts the whole batch as missing. Finally, a retry after one permission was granted in settings must request only the remaining one. A retry after both were granted must call `onSuccess` without issuing a request.

@@ -1,8 +1,9 @@
 /*
  * Asks for a batch of runtime permissions and reports success only when every one is granted.
  * create drops those already granted, and exec either succeeds at once or hands the rest to
- * PermissionHandler with this instance as receiver. onResult checks the answers and, on the first
- * denial, shows an explanation that can ask again.
+ * PermissionHandler with this instance as receiver. onResult checks the answers, collects every
+ * denial and shows an explanation naming the missing permissions that can ask again only when all
+ * of them still allow it.
  */
 package com.dalvanor.thenandnow;
 
@@ -49,35 +50,63 @@
         PermissionHandler.requestPermission(activity, perms, this);
     }
 
+    private static boolean canAskAgain(Activity activity, String[] denied) {
+        // The system dialog can only be shown again if every denied permission still allows a
+        // rationale; a single permanent denial means only the settings screen can grant it.
+        for (String perm : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(String[] denied) {
+        // Turns "android.permission.CAMERA" into "CAMERA" for the explanation text.
+        StringBuilder sb = new StringBuilder();
+        for (String perm : denied) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(perm.substring(perm.lastIndexOf('.') + 1));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onResult(Activity activity, int[] results) {
         Log.d("RequestInstance", "onRequestPermissionsResult: " + Arrays.toString(results));
-        // An empty result means the interaction was interrupted, which is handled like a denial.
+        List<String> denied = new ArrayList<>();
+        // An empty result means the interaction was interrupted, which is handled like a denial
+        // of every permission in the batch.
         if (results.length == 0) {
-            // The rationale flag for the first permission picks between the retry wording and the
-            // settings wording of the explanation.
-            showExplanation(activity, ActivityCompat.shouldShowRequestPermissionRationale(activity, perms[0]));
+            denied.addAll(Arrays.asList(perms));
+        } else {
+            // Collects every denial instead of stopping at the first one.
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(perms[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            Log.d("RequestInstance", "All permissions granted!");
+            onSuccess.onEvent();
             return;
         }
-        for (int i = 0; i < results.length; i++) {
-            // Stops at the first denial and reads the rationale flag for the permission at the
-            // same index.
-            if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                showExplanation(activity, ActivityCompat.shouldShowRequestPermissionRationale(activity, perms[i]));
-                return;
-            }
-        }
-        Log.d("RequestInstance", "All permissions granted!");
-        onSuccess.onEvent();
+        Log.d("RequestInstance", "Permissions denied: " + denied);
+        showExplanation(activity, denied.toArray(new String[0]));
     }
 
-    private void showExplanation(Activity activity, boolean actionable) {
-        // The retry builds a new instance through create with the same callbacks, so grant status
-        // is checked again before the new request.
+    private void showExplanation(Activity activity, String[] denied) {
+        boolean actionable = canAskAgain(activity, denied);
+        // The retry builds a new instance through create with the same callbacks and runs it
+        // through exec, so only the permissions still missing are requested, and success is
+        // reported at once if they were all granted in the meantime.
         showExplanation(activity, actionable,
-                "The app requires all requested permissions to function. ",
+                "The app requires all requested permissions to function. Missing: " + describe(denied) + ". ",
                 actionable ? "Tap Okay to grant permissions." : "Please grant permissions in settings.",
-                () -> PermissionHandler.requestPermission(activity, perms, BatchRequestInstance.create(activity, perms, onSuccess, onFailure))
+                () -> BatchRequestInstance.create(activity, perms, onSuccess, onFailure).exec(activity)
         );
     }
 }
